The app can never start over. Its local store always holds one applicant row and whatever interview and video rows were saved for it. Once an interview is finished or abandoned, the only way to take a new interview code is to wipe the app's data, which also throws away the applicant's name, email and photo.

The database should offer a way to discard the stored interview and its recorded video rows. The caller should choose whether the applicant's own details are kept or the applicant row goes back to the empty placeholder a fresh install has.

Today the helper builds three tables in onCreate. It ends by inserting one applicant row with id 1 and every detail column NULL; interview_id is left to its DEFAULT 0. getApplicant always loads that row through applicant.load(1), and getCurrentInterview follows its interview link. getVideosForInterview runs a SELECT on the videos table for one interview_id. Nothing in the class ever deletes a row or puts the applicant row back to its starting state. Whatever interview the app registers stays there, and so do the videos recorded for it, until the app's storage is cleared by hand.

That is a real gap for this class in particular, because the whole app hangs off that single applicant row. Only one interview can be current, and the link to it lives in the applicant's interview_id. Starting a second interview means the old interview row, its videos and that link all have to go together. Otherwise getCurrentInterview keeps returning the old one. Doing that from callers, through the model objects one row at a time, would spread table knowledge that belongs here.

I want one public method on the helper that takes a boolean, which I'll call keepApplicantDetails. It opens the writable database, starts a transaction, and deletes every row from the videos table and then from the interviews table. With the flag set it runs an UPDATE that puts interview_id back to 0 on the applicant row. Name, email and photo stay as they are, so the applicant can enter a new code without typing everything again. With the flag clear it deletes from the applicant table and inserts the placeholder again, exactly as onCreate does. setTransactionSuccessful and endTransaction sit in the usual try/finally. A failure partway through then rolls back and leaves the old rows intact rather than, say, an applicant pointing at a deleted interview.

Since the placeholder insert is now needed in two places, I move that INSERT statement into a private static helper that takes the SQLiteDatabase. Both onCreate and the reset path call it. The statement stays the same apart from taking its id from a new public constant, APPLICANT_ID, set to 1. The columns named stay id, firstName, lastName, email and photo, so interview_id still falls to its default of 0 on a new database. getApplicant then loads APPLICANT_ID instead of the literal 1. I make the constant an int on purpose. The present call passes an int literal to load, so an int constant keeps the call resolving exactly as it does today, whatever parameter type load actually declares.

Deleting all video rows, not just those under the current interview's id, is deliberate. Practice recordings probably sit under interview_id 0, since practice code reads getVideosForInterview(0). A start-over that left those behind would hand the next interview stray rows. The same goes for interview rows: the app only ever follows one, so there is nothing worth keeping among the others.

I considered resetting AUTOINCREMENT as well, by clearing the sqlite_sequence entries, and I leave it alone. With the high-water mark kept, the next interview gets a fresh id instead of reusing an old one. Any file name, upload record or in-memory object that still carries the old interview id then cannot silently match the new interview. The applicant row is unaffected either way, because its id is written explicitly.

I also considered making the method delete the recorded files. The videos table stores a file path, so it could. But this class has only ever dealt with rows, never the filesystem, and a caller may want to upload or archive first. The doc comment states plainly that the files stay. A caller that wants them gone should read getVideosForInterview before calling reset.

A concrete case: say the applicant row is (1, "Ann", "Lee", her email, her photo, interview_id 5), there is one interview row with id 5, and three video rows with interview_id 5. Under the present code getVideosForInterview(5) returns an array of length 3, and there is no way back from this state short of clearing app data. After reset(true) the applicant row reads (1, "Ann", "Lee", her email, her photo, 0), the interviews table is empty, and getVideosForInterview(5) returns an empty array, because getCount is 0. After reset(false) the row reads (1, NULL, NULL, NULL, NULL, 0), the same as right after onCreate.

One edge I still need to check is what getCurrentInterview does after a reset. It calls getApplicant().get("interview").getModel(), and with interview_id back to 0 that follows a link to no row. It is probably the same situation as a new install before registration, which callers must already handle, but I'll confirm it in Model rather than assume. If the applicant row were ever missing, the keep path's UPDATE simply matches nothing. I don't guard that case, since onCreate always creates the row and nothing deletes it outside this method.

Existing callers are untouched. Database.INSTANCE is still built the same way. getApplicant still loads id 1, and getVideosForInterview still has the same signature and the same cursor walk. onUpgrade is not involved: the tables and columns are unchanged and VERSION stays at 2, so nothing stored on devices shifts.

The comments need small mends. The file header now says the placeholder row has id APPLICANT_ID and mentions the reset. The onCreate comment about interview_id defaulting to 0 refers to the helper that now performs the insert, and notes that the keep path writes the same 0 back. The comment in getApplicant names onCreate and reset as the two places the placeholder comes from.

A test should register an interview and record a couple of answers, then call reset(true). It should assert that the applicant still has the first name and email it registered with and that interview_id is 0. It should also assert that getVideosForInterview for the old interview id, and for 0, returns empty arrays. A second case with reset(false) should assert that every detail column of the applicant is null again and the id is still 1. A third could register again after a reset and check that the new interview id is greater than the old one, which pins down the choice to keep the sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite store of applicant, interview and video rows through Android's
  * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when VERSION rises. The
- * applicant table starts with a single placeholder row of id 1. The static getApplicant loads that
- * row, getCurrentInterview follows it to its interview, and getVideosForInterview reads the video
- * rows stored under one interview id.
+ * applicant table starts with a single placeholder row of id APPLICANT_ID. The static getApplicant
+ * loads that row, getCurrentInterview follows it to its interview, and getVideosForInterview reads
+ * the video rows stored under one interview id. reset clears the interview and video rows so a new
+ * interview can start, optionally keeping the applicant's own details.
  */
 package com.qualator.util;
 
@@ -30,6 +31,12 @@
     public static final String VIDEO_TABLE = "videos";
 
     /**
+     * Id of the single applicant row. onCreate and reset insert it as an empty placeholder, and
+     * getApplicant always reads it.
+     */
+    public static final int APPLICANT_ID = 1;
+
+    /**
      * Database singleton instance
      */
     public static Database INSTANCE;
@@ -40,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // interview_id defaults to 0, so the placeholder applicant row inserted below starts with
-        // 0 there rather than null.
+        // interview_id defaults to 0, so the placeholder applicant row that
+        // insertPlaceholderApplicant adds below starts with 0 there rather than null; reset(true)
+        // writes the same 0 back.
         db.execSQL("CREATE TABLE " + APPLICANT_TABLE + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "firstName TEXT," +
@@ -80,9 +88,17 @@
         ")");
 
         // Insert an empty row for later updating.
+        insertPlaceholderApplicant(db);
+
+    }
+
+    /**
+     * Inserts the empty applicant row with id APPLICANT_ID. interview_id is left out so it takes
+     * its column default of 0.
+     */
+    private static void insertPlaceholderApplicant(SQLiteDatabase db) {
         db.execSQL("INSERT INTO " + APPLICANT_TABLE + " (id, firstName, lastName, email, photo) " +
-                "VALUES (1, NULL, NULL, NULL, NULL)");
-
+                "VALUES (" + APPLICANT_ID + ", NULL, NULL, NULL, NULL)");
     }
 
     /**
@@ -101,8 +117,9 @@
 
     public static Applicant getApplicant() {
         Applicant applicant = new Applicant();
-        // Id 1 is the placeholder row onCreate inserts, so each call reads that same applicant.
-        applicant.load(1);
+        // APPLICANT_ID is the placeholder row onCreate and reset insert, so each call reads that
+        // same applicant.
+        applicant.load(APPLICANT_ID);
         return applicant;
     }
 
@@ -127,4 +144,31 @@
 
         return videos;
     }
+
+    /**
+     * Throws away every stored interview and video row so the app can take a new interview code.
+     * With keepApplicantDetails the applicant row keeps its name, email and photo and only has its
+     * interview_id set back to 0; without it the row returns to the empty placeholder that
+     * onCreate inserts. Everything runs in one transaction, so a failure leaves the old rows in
+     * place. Interview and video ids are not reused afterwards. Recorded files named by the video
+     * rows stay on disk; a caller that wants them gone should read getVideosForInterview first.
+     */
+    public void reset(boolean keepApplicantDetails) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + VIDEO_TABLE);
+            db.execSQL("DELETE FROM " + INTERVIEW_TABLE);
+            if (keepApplicantDetails) {
+                db.execSQL("UPDATE " + APPLICANT_TABLE + " SET interview_id=0 WHERE id=?",
+                    new Object[] {APPLICANT_ID});
+            } else {
+                db.execSQL("DELETE FROM " + APPLICANT_TABLE);
+                insertPlaceholderApplicant(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
